The favorites screen gives almost no trace of what it is doing. When the list comes up empty, when a delete seems to remove the wrong rows, or when tapping a favorite only shows the "请从全部班次和章节进入听课" tip, the log does not say which user, subject filter or ids were involved. The only message it writes is on a successful player launch. I want the log to show what each list load, subject load, delete and blocked playback acted on. Behaviour, dialogs, toasts and the purchase handling must stay exactly as they are.

Right now the screen logs exactly once, in `playCourse`, just after the player activity is started. Every other path is silent: `loadCourses`, `loadNotes`, the delete handler in `onClick`, and the early return in `playCourse` when `getChaptersWithVideos` gives nothing back. These are the spots where the screen does its real work against `CourseDataManager` and `CourseDao`, and where a wrong user id, a stale `chapterId` or a mismatched index would show up. `TAG` and `Logger.log` are already used in the file, so I can log in the same way without adding anything new.

Start with `loadCourses`. It reads from `storeManager` with `PageExtra.getUserId()`. If `chapterId` is set it calls `getFavoritesBySubject`, otherwise `getFavorites`, and then `updateList` rebuilds the adapter. It runs from `onResume`, from the manage toggle, after a delete, from the "全部收藏" reset, and also from the subject child click listener. That makes it the one place where a single line can cover every reload. I will read the user id once into a local, use it in both branches (both still fetch for the current user, so the comment stays true), and then log the user id, `chapterId`, the number of items returned and `editMode`. For example, tapping "全部收藏" with three favorites would log `chapterId=null, count=3, editMode=false`. After picking a subject with none, the log reads `chapterId=<that id>, count=0`, where today the only sign is a "没有收藏" toast. `updateList` already calls `items.size()`, so calling it one line earlier adds no new way to fail.

`loadNotes` reads the subject ids on the calling thread and then hands them to `NoteGroupTask` on a new thread. Whatever goes wrong after that is out of sight. Logging the user id and how many subject ids are being sent lets me tell "no subjects stored" apart from "task failed" when the expandable list stays empty. I print "null" when `getSubjectIds` returns null instead of calling `size()` on it. I do not know that it can return null, and a log line must never be what crashes the screen.

The delete handler is where index problems would surface. The code looks up each selected index in `items` and passes four fields to `removeFavorite`. I will pull the looked-up `NoteSummary` into a local once per loop pass. It is the same object the four `items.get(...)` calls return today, so `removeFavorite` gets the same arguments. Then I log its `videoName`, `subjectName`, `cwareId` and `updateTime`. Before the loop I log how many positions are selected against how many items there are. Take three items with all selected: after the all-select example in the comment, `selectedPositions` is `[1, 0, 2]`. The log would show "选中3项, 列表共3项" and then the three removals in that same 1, 0, 2 order. That is the order in which the store receives them.

In `playCourse`, the branch for missing chapters returns with only a tip. I will log the subject id (`getContent`), the ware id (`getUpdateTime`), the video id, and whether `videoChapters` was null or empty. The subject and ware ids are the keys `getCware` and `getChaptersWithVideos` were given. With them I can check the stored chapter data directly.

I am deliberately not adding logging around the demo-type and purchase decision or the buy and login dialogs. That logic is left as it is, and the gaps that matter for diagnosis are in list loading, deleting and the missing-chapter case. I also considered a log in `updateList`. The count in `loadCourses` already says whether the list was empty, so a second line there would repeat it.

No caller sees a difference. `loadCourses` and `playCourse` keep their signatures and behaviour for the listener classes that call them. Toasts, button labels, selection handling and the order of removals stay the same. The one extra local in `loadCourses` still reads the same user id both branches read before. A test, or a manual check with logcat, should confirm three things. Deleting a partial selection logs exactly the rows later missing from the reloaded list. A subject filter with no favorites logs a count of 0 together with the filter id. Tapping a favorite that has no stored chapters logs its subject and ware ids and still only shows the tip.

@@ -161,6 +161,11 @@
 		// Without stored chapters there is nothing to hand the player, so playback stops with a
 		// tip.
 		if (videoChapters == null || videoChapters.size() <= 0) {
+			Logger.log(TAG, "无章节数据, 无法播放: subjectId="
+					+ selectedItem.getContent() + ", cwareId="
+					+ selectedItem.getUpdateTime() + ", videoId="
+					+ selectedItem.getVideoName() + ", chapters="
+					+ (videoChapters == null ? "null" : "empty"));
 			// 播放从全部播放和章节进入
 			ToastUtil.showTip(context.getApplicationContext(), "请从全部班次和章节进入听课");
 			return;
@@ -267,12 +272,18 @@
 			// Each selected index is resolved against items before the reload, because loadCourses
 			// replaces items and the old indices would no longer match it.
 			int size = selectedPositions.size();
+			Logger.log(TAG, "删除收藏: 选中" + size + "项, 列表共" + items.size()
+					+ "项");
 			for (int i = 0; i < size; i++) {
-				storeManager.removeFavorite(
-						items.get(selectedPositions.get(i)).videoName,
-						items.get(selectedPositions.get(i)).subjectName,
-						items.get(selectedPositions.get(i)).cwareId,
-						items.get(selectedPositions.get(i)).updateTime);
+				NoteSummary removed = items.get(selectedPositions.get(i));
+				Logger.log(TAG, "删除收藏 position=" + selectedPositions.get(i)
+						+ ", videoName=" + removed.videoName
+						+ ", subjectName=" + removed.subjectName
+						+ ", cwareId=" + removed.cwareId + ", updateTime="
+						+ removed.updateTime);
+				storeManager.removeFavorite(removed.videoName,
+						removed.subjectName, removed.cwareId,
+						removed.updateTime);
 			}
 			// Selection is cleared before reloading so the rebuilt adapter starts with nothing
 			// selected.
@@ -323,12 +334,15 @@
 	final void loadCourses() {
 		// Both branches fetch for the current user id; updateList then rebuilds the adapter from
 		// the result.
+		String userId = PageExtra.getUserId();
 		if (chapterId != null) {
-			items = storeManager
-					.getFavoritesBySubject(PageExtra.getUserId(), chapterId);
+			items = storeManager.getFavoritesBySubject(userId, chapterId);
 		} else {
-			items = storeManager.getFavorites(PageExtra.getUserId());
-		}
+			items = storeManager.getFavorites(userId);
+		}
+		Logger.log(TAG, "加载收藏列表: userId=" + userId + ", chapterId="
+				+ chapterId + ", count=" + items.size() + ", editMode="
+				+ editMode);
 		updateList();
 	}
 
@@ -352,6 +366,9 @@
 			String userId = PageExtra.getUserId();
 			ArrayList<String> subjectIds = storeManager
 					.getSubjectIds(userId);
+			Logger.log(TAG, "加载科目列表: userId=" + userId + ", subjectIds="
+					+ (subjectIds == null ? "null" : String
+							.valueOf(subjectIds.size())));
 			// Subject ids are read on this thread; NoteGroupTask then runs on a new thread and is
 			// handed the handler, which StoreHandler serves.
 			new Thread(new NoteGroupTask(activity, handler, userId, subjectIds))
